Command results for setting or removing a user account are ignored, so the receiver's cached account can be missing or still name an account that has been removed. Keep the cached account in step with successful results, as already happens for alias and topic.

The header says command results update the cached registration id, alias, topic and accept-time values, and the user account is absent from that list. The command chain in onCommandResult matches strings such as subscribe-topic and applies the first argument only when the result code is 0. The Xiaomi SDK also reports set-account and unset-account through this callback, and nothing handles them here, so mUserAccount probably changes only when a message carrying an account arrives.

I want two more branches in the same chain, using string literals as the neighbouring branches do. For set-account I store cmdArg1 on code 0, just like the topic. For unset-account I do not want to store the argument, because the field would then hold precisely the account that was just removed. Clearing unconditionally is also wrong: the SDK lets a device have several accounts, so removing one says nothing about another that was set later. Clearing only when the removed account equals the held one covers both, and TextUtils.equals copes with either side being null.

Take a successful set-account with the argument "u1". Today mUserAccount stays as it was, say null; with the new branch it becomes "u1". If unset-account for "u1" then succeeds, the field goes back to null, whereas a successful unset-account for "u2" leaves "u1" alone. Any code other than 0 changes nothing in either case. A successful unset without an argument also leaves a held account in place, since null does not equal "u1".

Two comments have to follow. The header's list needs the account added, and the field comment, which says each value is overwritten only by its matching event, needs to mention that the account can be cleared. The fields are private, so a test probably has to read mUserAccount by reflection; it should pin down set, unset of the same account, unset of a different one, and a failed result for each command. The alias and topic branches keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles Xiaomi push events for CmicPushManager. Message callbacks record the latest content and
  * target, and a click also opens the message activity with the message extras. Command results
- * update the cached registration id, alias, topic and accept-time values. A successful register
- * result is reported through notifyRegistered and stored under XIAOMIPushRegId, which
+ * update the cached registration id, alias, user account, topic and accept-time values. A successful
+ * register result is reported through notifyRegistered and stored under XIAOMIPushRegId, which
  * registerXiaomi and unregisterXiaomi read to choose between enabling and registering.
  */
 package com.cmic.pushmanager;
@@ -21,7 +21,8 @@
 public class XIAOMIMessageReceiver extends PushMessageReceiver {
     /**
      * Each field keeps the last value that this receiver instance's callbacks reported,
-     * overwritten only by the matching event.
+     * overwritten only by the matching event. The exception is mUserAccount, which is cleared
+     * when a successful unset-account result names the account it holds.
      */
     private String mRegId;
     private String mMessage;
@@ -112,6 +113,16 @@
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // A device can have several accounts, so the field is cleared only when the removed
+            // account is the one it holds.
+            if (message.getResultCode() == 0 && TextUtils.equals(mUserAccount, cmdArg1)) {
+                mUserAccount = null;
+            }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
